The appearance list can only move its check to a row position, so a caller that knows just the mode, such as a stored setting, has to search the entries itself. It should be possible to select an entry by its mode, without triggering the click callback, and to learn whether any entry matched. An unknown mode must leave the current check alone. Selection must also work before the checked row has been bound. Today the old check survives in that case, so selecting by position should also leave exactly one entry checked.

The adapter's one way to move the check from code is `selectItem`, which takes a position. The identity that matters to a caller is the mode: the click callback is typed `(mode: Int, position: Int) -> Unit`, so the mode is reported first. `AppearanceActivity` calls `adapter.selectItem(position)`, which works when a position is at hand. Code that starts from a mode, probably a saved preference, has no position and must repeat the lookup over the list. The adapter already holds that list, so the lookup belongs here.

A thin lookup that forwards to `selectItem` is not enough, because `selectItem` depends on rows having been bound. `selectedPosition` starts at -1, and the only write to it goes through `setSelectedPosition`, which `bind` calls when the item is checked. Selecting by position after a tap mostly hides this, since the row with the check has probably been bound by then. Selecting by mode is most useful from code that may run before the first layout, and that is exactly when `selectedPosition` is still -1.

Take three entries with modes 1, 2 and 3, where the entry at index 2 is checked and its row has not been bound. Under the present lines, `selectItem(0)` sees `selectedPosition` at -1, skips the clearing branch and marks index 0. Indexes 0 and 2 are now both checked. With the new lines the loop finds index 2 checked, clears it and notifies it, then marks index 0, so only index 0 stays checked. `selectMode(1)` resolves to index 0, has the same effect and returns true.

Two calls in a row show the same weakness without any unbound row at the start. Suppose index 0 is checked and bound, so `selectedPosition` is 0. Calling `selectItem(1)` and then `selectItem(2)` before any rebind clears index 0 both times, because nothing has updated the recorded position in between. Indexes 1 and 2 end up checked. Once the checked state is read from the models, the second call finds index 1 checked and clears it.

I could keep `selectedPosition`, initialise it from the list and also assign it inside `selectItem`. That would cover both examples, but it keeps a second copy of a fact the models already hold. The file comment says the model objects are shared with the caller, so a caller could change a check directly and make the copy stale. Scanning the list on each selection avoids that, and the cost is negligible for a handful of appearance options. The field, its setter and the write in `bind` then have no purpose, so they go, and `bind` only reads the checked state.

Some details of `selectItem` need care. The loop skips the target index, so selecting the entry that is already checked no longer unchecks it and checks it again; it is marked and notified once. If the caller hands in several checked entries, all but the target are cleared, whereas today at most the recorded one is. An out-of-range position still fails at `appearances[position]` after the old check has been cleared, as it does now when a position has been recorded.

For the mode lookup, an unknown mode must not disturb anything, so `selectMode` returns false before it touches any model or sends a notification. If two entries share a mode, the first one wins, and the KDoc says so. The method does not invoke `onClickCallback`, because the caller already knows which mode it asked for, and a callback that itself selects could otherwise loop. The signature of `selectItem` stays the same, so the existing call still compiles. The file comment describes the recorded position, so it has to be reworded as well.

A test should build the adapter with a checked entry and select another one without binding any row, once by position and once by mode, then assert that exactly one model is checked. It should also make two selections in a row with no bind between them. A further case passes a mode that no entry has, and checks for a false result and an unchanged check. In each case the click callback should not have been called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppearanceModel entries in a RecyclerView, marking the checked entry with a
  * visible image and reporting clicks on unchecked rows through the callback. The inner view holder
- * fills each row and writes the position of any checked row it binds into selectedPosition.
- * selectItem relies on that recorded position to clear the old check before marking the new one.
+ * fills each row. selectItem moves the check to a position and selectMode moves it to the entry with
+ * a given mode; both read the current check from the models, so no row has to be bound first.
  * The model objects are changed in place, so the list passed in is shared with the caller.
  */
 package appearance.picker
@@ -23,11 +23,6 @@
     private val appearances: List<AppearanceModel> = listAppearances
     private val onClickCallback: (mode: Int, position: Int) -> Unit =
         onClickCallBack
-    /**
-     * -1 means no checked row has been bound yet, so selectItem has nothing to clear; it changes
-     * only when a checked row is bound.
-     */
-    private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = AppearanceItemBinding.inflate(
@@ -45,24 +40,35 @@
     override fun getItemCount(): Int = appearances.size
 
     /**
-     * Does not set selectedPosition itself: it is updated once notifyItemChanged causes the newly
-     * checked row to be rebound.
+     * Clears the check on every other entry, including one whose row has never been bound, and then
+     * marks the entry at [position].
      */
     fun selectItem(position: Int) {
-        if (selectedPosition >= 0) {
-            appearances[selectedPosition].setChecked(false)
-            notifyItemChanged(selectedPosition)
+        appearances.forEachIndexed { index, appearance ->
+            if (index != position && appearance.isChecked()) {
+                appearance.setChecked(false)
+                notifyItemChanged(index)
+            }
         }
         appearances[position].setChecked(true)
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the check to the first entry whose mode is [mode], without invoking the click callback.
+     * Returns false and leaves the current check alone when no entry has that mode.
+     */
+    fun selectMode(mode: Int): Boolean {
+        val position = appearances.indexOfFirst { it.getMode() == mode }
+        if (position < 0) {
+            return false
+        }
+        selectItem(position)
+        return true
+    }
+
     fun bindItem(holder: AppearanceViewHolder, index: Int) {
         holder.bind(appearances[index], onClickCallback, index)
-    }
-
-    private fun setSelectedPosition(position: Int) {
-        selectedPosition = position
     }
 
     inner class AppearanceViewHolder(private val binding: AppearanceItemBinding) :
@@ -74,9 +80,6 @@
         ) = with(binding) {
             captionText.text = item.getName()
             imageView.isVisible = item.isChecked()
-            if (item.isChecked()) {
-                setSelectedPosition(position)
-            }
             // Clicking a row that is already checked does nothing; otherwise the row's mode and
             // its position at bind time go to the callback.
             root.setThrottledClick {
